A SimpleQueue grows for as long as objects are added to it. If the consumer stalls or falls behind, nothing stops the backlog from filling memory, and the producer never learns of it. Let whoever creates a queue optionally give the most objects it may hold, as a constructor argument of at least 1; smaller values are rejected with an IllegalArgumentException. Adding to a full queue should fail with an IllegalStateException and leave its contents alone. Callers should also be able to ask whether a queue is full. Queues created without a limit must behave as they do today.

The queue is a thin layer over a Vector held in m_Queue. enqueue passes its argument straight to addElement, and the only constructor takes no arguments and does nothing. The class comment says the constraints are those of Vector construction, which in practice means there is no constraint until memory runs out. A producer that outpaces its consumer therefore gets no signal at all: enqueue returns void and always appears to succeed.

The creator of a queue is the one who knows how large a backlog is reasonable, so the limit belongs in construction. I add a second constructor that takes an int and leave the no-argument one untouched. Existing code that writes new SimpleQueue() keeps compiling and gets a queue whose m_Limit stays at NO_LIMIT, the initial value of the field. There is no setter: lowering a limit below the current number of objects would raise the question of what to do with the excess, and nothing here needs that.

Vector has an initial capacity of its own, and it would be tempting to build the Vector with the requested number and call that the bound. It would not work, because a Vector's capacity is only how much room is reserved, and addElement enlarges it when needed. The limit has to be a separate number that is compared with the element count. I also do not reserve the full amount up front, since a generous limit on a mostly empty queue should not cost memory.

The main decision is what enqueue does when there is no room. Dropping the oldest object would keep the producer going, but it loses data without telling anyone, which is a poor default for a general queue. Blocking until room appears would need wait and notify handling in every operation that takes an object out, and could hang a thread that both produces and consumes. Returning a boolean would change the signature of a public void method, which breaks already compiled callers and any overriding subclass, and a caller could ignore the result anyway. An unchecked IllegalStateException keeps the signature, cannot be missed by accident, and can only occur on a queue whose creator asked for a limit.

The check has to come before addElement, so that a refused object never enters the Vector and the objects already waiting keep their order. enqueue is synchronized already, so the test and the insertion happen under the same lock, and two producers going through enqueue cannot both take the last free place. The message includes the limit, which helps when a program has several queues of different sizes.

Take a queue built with a limit of 2 and three calls, enqueue("a"), enqueue("b") and enqueue("c"). Today there is no way to state the 2, and on a plain queue all three calls succeed and size() gives 3. With the new constructor, the first two calls find 0 and 1 objects and go through. The third finds 2, which is not below the limit, so it throws with the text "SimpleQueue is full, limit is 2", and size() still gives 2. On a queue from the no-argument constructor the same three calls still end with size() at 3.

A limit of 0 would describe a queue that can never hold anything, and a negative one has no meaning. Zero is also the value I use internally for NO_LIMIT, so letting it through would quietly turn a mistaken limit into an unbounded queue. Hence the constructor refuses anything below 1: new SimpleQueue(0) throws an IllegalArgumentException whose text ends in 0, while new SimpleQueue(1) is the smallest valid case.

Some producers would rather hold back than catch an exception, so I add isFull(), and enqueue uses the same method so that the two can never disagree. With several producers the answer may be out of date by the time enqueue is called. As both methods synchronize on the queue object, a caller that needs the two steps to be one can hold that lock around them. For an unlimited queue isFull() is always false, whatever its size.

The limit concerns growth only, so operations that take objects out or merely look at them should probably need no change. One that moves an object from the head to the tail leaves the count the same and should keep working on a full queue, provided it does not pass through enqueue; that still has to be checked. The class comment does need extending, because a limited queue has a constraint that does not come from Vector.

Tests should pin down the boundary: with a limit of 2, the second enqueue succeeds, isFull() turns true, the third throws, and the contents are still the first two objects in order. After one dequeue, isFull() should be false and a new object should be accepted. Limits of 0 and -1 should be rejected and 1 accepted. Finally, a queue without a limit should take a large number of objects and never report itself full.

@@ -10,13 +10,21 @@
  * Simple synchronized queue.
  *
  * The underlying implementation of this class is a Vector, so the constraints
- * on this class are those of Vector construction.
+ * on this class are those of Vector construction.  In addition, a queue may be
+ * constructed with a limit on the number of objects it holds.  Without a limit
+ * the queue grows as needed.
  *
  */
 public class SimpleQueue
 {
+	/* value of m_Limit for a queue that grows as needed */
+	private static final int NO_LIMIT = 0;
+
 	private Vector m_Queue = new Vector();
 
+	/* most objects the queue may hold, or NO_LIMIT */
+	private int m_Limit = NO_LIMIT;
+
 	/**
 	 * Constructor for SimpleQueue.  Initializes to empty queue.
 	 */
@@ -26,6 +34,23 @@
 	}
 
 
+	/**
+	 * Constructor for SimpleQueue with a limit.  Initializes to empty queue.
+	 *
+	 * @param limit most objects the queue may hold, at least 1
+	 * @exception IllegalArgumentException if limit is less than 1
+	 */
+	public SimpleQueue( int limit )
+	{
+		if( limit < 1 )
+		{
+			throw new IllegalArgumentException( "SimpleQueue limit must be at least 1: " + limit );
+		}
+
+		m_Limit = limit;
+	}
+
+
 
 	/**
 	 * Elements Operation
@@ -41,10 +66,19 @@
 	/**
 	 * Enqueue Operation
 	 *
+	 * If the queue has a limit and already holds that many objects, the
+	 * incoming object is refused and the queue is left as it was.
+	 *
 	 * @param incoming Object to enqueue
+	 * @exception IllegalStateException if the queue is full
 	 */
 	public synchronized void enqueue( Object incoming )
 	{
+		if( isFull() )
+		{
+			throw new IllegalStateException( "SimpleQueue is full, limit is " + m_Limit );
+		}
+
 		m_Queue.addElement( incoming );
 	}
 
@@ -152,4 +186,16 @@
 		return( m_Queue.size() );
 	}
 
+
+	/**
+	 * Full Operation
+	 *
+	 * @return true if the queue has a limit and holds that many objects,
+	 *         always false for a queue without a limit
+	 */
+	public synchronized boolean isFull()
+	{
+		return( m_Limit != NO_LIMIT && m_Queue.size() >= m_Limit );
+	}
+
 }
